When the user comes back from the system settings screens this activity sends them to, the flow just closes. Suppose the user grants the location permission in the app's details settings while location is still switched off. The activity finishes and never offers the location settings dialog, even though it does offer it after a normal permission grant. Returning from settings is also treated like any other activity result, so a settings screen that reports OK can trigger a fresh access request. Returning from either settings screen should continue with whatever step remains.

The activity walks through three kinds of denial in a fixed order: caller access, the fine-location permission, and the location service. Two of those steps leave the activity. enableLocation and showPermissionDeniedDialog build a ConfirmationDialog with codes 1 and 4. onDialogConfirmed turns those into startActivityForResult calls: 3 for the location source settings and 4 for the app details settings. Whatever the user does there comes back through onActivityResult.

onActivityResult ignores the request code. Its comment says so: regardless of request code, an OK result checks WeatherProviderUtils.readAccessState and either calls requestAccess or finishes. Any other result re-reads the reasons, sets RESULT_OK only if none remain, and finishes in every case. So a return from settings is handled exactly like the result of the access request, and the only choice is between closing and asking for access.

That breaks the step order the rest of the file tries to keep. onRequestPermissionsResult shows what should happen after a permission is granted. If "location_turned_off" is still among the reasons it calls enableLocation, and otherwise it hands over to smartFinish. The app details screen is the other way that permission gets granted, after a permanent denial. Returning from it reaches none of that logic.

Take a concrete case. The user denied the permission for good, confirmed the code 4 dialog, granted the permission in app details and came back. Location is off, so the reasons are probably just "location_turned_off". Settings screens normally report RESULT_CANCELED, so today the else branch runs: the list is non-empty, no result is set, and finish() runs. The caller gets RESULT_CANCELED and the user is never asked about location, although one more tap would have fixed it. Under the new handling the same return sees request code 4. The permission reason is gone and location is off, so the location dialog is shown next.

The second case is a settings screen that returns RESULT_OK, which some implementations may do. Today that goes to readAccessState. Depending on what that reports, it either asks for access again or closes without looking at the reasons at all. That branch exists for the access request. It has no business judging a return from location settings.

The fix is to recognise the two settings request codes in onActivityResult and route them to their own step. Every other request code keeps today's handling unchanged, so the access request's result still goes through readAccessState. The access result probably comes back under a request code chosen inside WeatherProviderUtils.requestAccess. It still has to be checked that this code is neither 3 nor 4, otherwise the new branch would swallow it.

The code itself suggests another route: call request() again when settings returns, since it already picks the next step by priority. I am not doing that. request() has the "called_from_settings" extra check, which calls finish() and then still falls through to requestAccess. It would also call requestPermissions again for a permission the user has just refused in settings, and that brings back the system prompt or nothing at all. A dedicated step is clearer and mirrors onRequestPermissionsResult.

The new step re-reads the reasons from WeatherProviderUtils.getReasonsBundle. If none remain, it sets RESULT_OK and finishes, as today. If "caller_permission_error" is still present, nothing later can succeed, so it finishes without a result, also as today. If only "location_turned_off" blocks things, the outcome depends on which screen the user came from. From app details, the permission was just fixed, so the location dialog comes next. From location settings, the user chose not to turn the service on, and asking again at once would loop, so it finishes. Anything else goes to smartFinish, as it does after a granted permission. That either asks for access if it was never requested, or settles the result and shows the matching toast.

One detail needs care. onActivityResult runs before onResume, and while an opaque settings screen was in front the activity was stopped and its state saved. Showing a DialogFragment at that moment risks a state-loss exception on some platform versions. So the step only records that the location dialog is due. onResume shows it after its existing bookkeeping, and only if the activity is not already finishing. The old dialog field is still non-null at that point, so onResume's "no dialog on screen" finish does not fire. enableLocation then replaces the field with the new dialog.

To make the routing readable I am naming the codes. There are two dialog codes, 1 for enabling location and 4 for app settings. There are two activity request codes, 3 for location settings and 4 for app settings. The values stay the same, so the ConfirmationDialog round trip and any test that feeds these numbers keep working. onDialogConfirmed keeps its shape: only the app settings dialog code opens app details, and any other code opens location source settings. The comments in enableLocation, showPermissionDeniedDialog, onDialogConfirmed and onActivityResult that quote raw numbers or say "regardless of request code" are reworded so they stay true. The permission request codes 1 and 2 in requestPermissions are untouched, because onRequestPermissionsResult still ignores them.

Several edge cases remain. onPause still finishes the activity when a dialog exists and the launch intent carried extras. In that situation the activity is gone before settings returns and none of this runs, as before. A user who leaves app details without granting anything keeps "caller_permission_error" and gets the same silent close as today. A return from location settings with the service now on but caller access never requested leads to smartFinish calling requestAccess while the activity is alive. Previously it closed and left onDestroy to ask. The end effect is similar, but the activity now stays to receive the access result.

Callers will notice a few differences. After app details they may now see the location dialog instead of an immediate cancel. A settings screen reporting OK no longer leads to the readAccessState branch. When access was already requested, the must-allow toasts from smartFinish can now appear after a settings round trip where they previously did not.

A test should start the activity with reasons holding only "location_turned_off" and deliver onActivityResult with request code 4 and RESULT_CANCELED. It should then resume the activity and assert that the activity is not finishing and a ConfirmationDialog is shown. The same setup with request code 3 must finish. An empty reasons list on either code must finish with RESULT_OK. A result under an unrelated request code must still go through the old readAccessState path.

@@ -35,6 +35,21 @@
 
     public static final String TAG = RequestPermissionsActivity.class.getName();
 
+    /** Dialog code whose confirmation opens the location source settings. */
+    private static final int DIALOG_ENABLE_LOCATION = 1;
+    /** Dialog code whose confirmation opens this app's details settings. */
+    private static final int DIALOG_APP_SETTINGS = 4;
+    /** Activity request code used for the location source settings screen. */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+    /** Activity request code used for this app's details settings screen. */
+    private static final int REQUEST_APP_SETTINGS = 4;
+
+    /**
+     * Set when returning from app settings leaves only the location service to fix; onResume then
+     * shows the location dialog, since the activity state is saved while settings is in front.
+     */
+    private boolean mShowLocationDialogOnResume = false;
+
     /**
      * Non-null only after a settings dialog has been shown; onPause and onResume use it to decide
      * whether to close.
@@ -102,13 +117,13 @@
     }
 
     private void enableLocation() {
-        // Code 1 makes onDialogConfirmed open location settings with request code 3;
-        // non-cancelable, so only the buttons close it.
+        // DIALOG_ENABLE_LOCATION makes onDialogConfirmed open location settings with
+        // REQUEST_LOCATION_SETTINGS; non-cancelable, so only the buttons close it.
         dialog = ConfirmationDialog.newInstance(
                 getString(R.string.dialog_enable_location_service_title),
                 getString(R.string.dialog_enable_location_service_message),
                 getString(R.string.settings),
-                getString(android.R.string.cancel), 1);
+                getString(android.R.string.cancel), DIALOG_ENABLE_LOCATION);
         dialog.setCancelable(false);
         dialog.show(getFragmentManager(), dialog.getClass().getName());
     }
@@ -136,13 +151,13 @@
 
     private void showPermissionDeniedDialog() {
         String appName = getString(R.string.app_name);
-        // Code 4 makes onDialogConfirmed open this app's details settings so the user can grant
-        // the permission there.
+        // DIALOG_APP_SETTINGS makes onDialogConfirmed open this app's details settings with
+        // REQUEST_APP_SETTINGS so the user can grant the permission there.
         dialog = ConfirmationDialog.newInstance(
                 getString(R.string.dialog_enable_permission_title, appName),
                 buildPermissionDeniedMessage(appName),
                 getString(R.string.settings),
-                getString(android.R.string.cancel), 4);
+                getString(android.R.string.cancel), DIALOG_APP_SETTINGS);
         dialog.setCancelable(false);
         dialog.show(getFragmentManager(), dialog.getClass().getName());
     }
@@ -183,19 +198,19 @@
 
     @Override
     public void onDialogConfirmed(int requestCode) {
-        // Only code 4 goes to app details; any other code, here 1, opens location source settings
-        // with code 3.
-        if  (requestCode == 4) {
+        // Only DIALOG_APP_SETTINGS goes to app details; any other code, here
+        // DIALOG_ENABLE_LOCATION, opens location source settings with REQUEST_LOCATION_SETTINGS.
+        if  (requestCode == DIALOG_APP_SETTINGS) {
             Intent appSettingsIntent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(appSettingsIntent,
-                    4);
+                    REQUEST_APP_SETTINGS);
         } else {
             Intent locationOptionsIntent =
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(locationOptionsIntent,
-                    3);
+                    REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -206,7 +221,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Regardless of request code, an OK result asks for access again if
+        // The settings screens give no meaningful result code, so coming back from either of them
+        // picks the next step from the reasons that remain.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+            continueAfterSettings(requestCode);
+            return;
+        }
+
+        // For any other request code, an OK result asks for access again if
         // WeatherProviderUtils.readAccessState reports true, and closes otherwise.
         if (resultCode == RESULT_OK) {
             if (WeatherProviderUtils.readAccessState(this, null)) {
@@ -223,6 +245,32 @@
                 setResult(RESULT_OK);
             }
             finish();
+        }
+    }
+
+    private void continueAfterSettings(int requestCode) {
+        Bundle bundle = WeatherProviderUtils.getReasonsBundle(this);
+        ArrayList<String> extrasList = bundle.getStringArrayList("location_denied_reason");
+
+        if (extrasList == null || extrasList.isEmpty()) {
+            // Every reason is cleared.
+            setResult(RESULT_OK);
+            finish();
+        } else if (extrasList.contains("caller_permission_error")) {
+            // The permission is still missing, so no later step can succeed yet.
+            finish();
+        } else if (extrasList.contains("location_turned_off")) {
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                // The permission was just granted in app settings; location is the next step,
+                // shown once the activity is resumed.
+                mShowLocationDialogOnResume = true;
+            } else {
+                // The user came back from location settings with the service still off.
+                finish();
+            }
+        } else {
+            // Whatever remains is left to smartFinish, as after a granted permission.
+            smartFinish();
         }
     }
 
@@ -278,6 +326,13 @@
             if (dialog == null) {
                 finish();
             }
+        }
+
+        // A location step queued on the way back from app settings is shown now that fragment
+        // transactions are safe again.
+        if (mShowLocationDialogOnResume && !isFinishing()) {
+            mShowLocationDialogOnResume = false;
+            enableLocation();
         }
     }
 
